The square-work share always sends one built-in sentence, no matter what the caller passed to setTxt. Worse, it overwrites the stored text with that sentence, so the caller's text is lost after the first share. Screens that want their own wording, such as a work's title or caption, have no way to get it. Square shares should be able to use the caller's text when the caller asks for it. The built-in sentence should stay the default, so existing screens keep sharing exactly what they share today.

Today the square overload of showShare logs the current txt and then assigns a fixed Chinese sentence to the txt field. Every branch after that reads txt. The WechatMoments branch uses it as both title and text. The SinaWeibo branch appends a newline and urlForWechat to it. The default branch uses it as the text under the app-name title. Whatever setTxt stored is therefore never shared. It also does not survive the call, because the field itself now holds the fixed sentence.

This matters because the square page already does the work. It calls setTxt(txt) together with setUrlForWechat and setPicURIs before sharing, so the API looks like it supports custom text. The link and the picture are honoured. The text is silently replaced. A screen that wants to share a work's own caption cannot do so without changing this class.

I do not want to simply start honouring setTxt, because that would change what the square page shares today. That page passes its own txt, and it currently goes out as the fixed sentence. The fixed wording is probably a deliberate product choice. So the custom text has to be opt-in: a boolean option that defaults to false, with a public setter setUseCustomTxt. With the option off, every platform gets exactly the sentence it gets now. With it on, the caller's text is used.

I considered a third showShare overload that takes the choice as a parameter. That would avoid storing more state on the singleton. But this class already works by storing share content on the shared instance through setters, with txt, picURIs, urlForWechat and the controller all configured that way. A setter matches that pattern. The getInstance comment already warns that such fields carry over from earlier callers, so I will extend that comment to name the new option. I will also say in the field's documentation that the option stays on until someone turns it off.

To stop destroying the caller's text, the fixed sentence moves into a private constant, DEFAULT_SQUARE_TXT. The square overload then computes a local shareText through a small private helper, resolveSquareTxt, and never assigns to txt. The three platform branches read shareText instead of txt. Their shape stays the same: WechatMoments still uses the chosen sentence for both title and text, and SinaWeibo still appends "\n" plus urlForWechat. I will update the comment above the branches to say "chosen" sentence. The second log line will print shareText, so the log shows what is actually shared. The first log line still prints the raw txt.

The helper falls back to the default whenever the custom text is unusable. That covers the option being off, txt being null, or txt being blank after trim. The field starts as "", and setTxt accepts anything, including null. Sharing an empty or whitespace-only title to WechatMoments would be worse than sharing the default sentence. Checking txt.trim().length() > 0 keeps to plain String methods and adds no new import.

Take two examples. Suppose a caller sets txt to "快来看我家宝贝的画" and leaves the option off. Today the WechatMoments title and text are the fixed sentence, and afterwards the txt field holds the fixed sentence as well. After the change, the title and text are still the fixed sentence, but the txt field still holds "快来看我家宝贝的画". Now suppose the same caller turns the option on. For SinaWeibo the text becomes "快来看我家宝贝的画" followed by a newline and urlForWechat, and the title stays the app name. If the caller instead sets txt to "   " with the option on, the fixed sentence is shared.

One observable difference remains with the option off: the txt field is no longer overwritten. The first log line in a repeated square share will now show the caller's text rather than the fixed sentence. Nothing in the class reads txt outside this overload, and there is no getter, so no shared content changes.

The generic overload that takes a View and a shareType is left alone. It builds its own text from the share type and never reads txt, so the new option has no bearing on it. The class header comment says callers "optionally set text"; I will add that the square share only uses that text once the caller opts in. The setTxt documentation gets the same note, so nobody is surprised again.

shareType, onShare tagging, the Umeng map and the handler codes are all untouched. The option only picks the sentence passed to setTitle and setText. The Umeng event still records TYPE_SQUARE against the platform name exactly as before.

A test should pin down four things. With the option off and any txt, each of the three platform branches gets DEFAULT_SQUARE_TXT. With the option on and a non-blank txt, that txt is used, and for SinaWeibo it is followed by a newline and the URL. With the option on and txt null, empty or blank, the default is used. Finally, a square share leaves the txt field as the caller set it. The helper is private, so these checks are easiest through a captured OnekeyShare or by reading the log output. Either way the expected strings follow directly from the constant and the caller's input.

The square page needs no change: it never calls the new setter, so it keeps its current output. A screen that wants its own caption calls setTxt and then setUseCustomTxt(true) before showShare. Because the instance is shared, that screen should turn the option off again when it is done, if other square screens expect the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK's one-key share dialog and reports each share's result. A caller obtains the
  * shared instance through getInstance, optionally sets text, picture and link, then calls one of
- * the showShare overloads. Each overload builds an OnekeyShare and registers this object as both
+ * the showShare overloads. The square share only uses the caller's text after setUseCustomTxt(true);
+ * otherwise it shares a fixed sentence. Each overload builds an OnekeyShare and registers this object as both
  * the result listener and the content customizer. ShareSDK then calls onShare to tag the outgoing
  * parameters with the current shareType, and calls onComplete, onCancel or onError. These forward
  * to the optional SquareController and post a code to mHandler, which turns the code into a toast.
@@ -43,6 +44,12 @@
 	public static final String TYPE_PEDOMETER = "Share_Pedometer";
 	public static final String TYPE_QR = "Share_Qr";
 
+	/**
+	 * Sentence used for square shares unless the caller has opted into its own text with
+	 * setUseCustomTxt(true) and supplied a non-blank one through setTxt.
+	 */
+	private static final String DEFAULT_SQUARE_TXT = "我在小星星亲子乐园发现了一个不错的作品，快来围观呀！";
+
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
@@ -63,6 +70,12 @@
 	private String urlForWechat;
 	private String txt = "";
 	private String picURIs;// 本地文件需要加上前缀 file:///
+	/**
+	 * When true, the square share uses the text given to setTxt instead of DEFAULT_SQUARE_TXT.
+	 * Like the other fields it lives on the shared instance, so it stays set for later callers
+	 * until someone turns it off again.
+	 */
+	private boolean useCustomTxt = false;
 	private static ShareUtil mShareUtil;
     /**
      * Shared by showShare and the later callbacks. If a second share starts before the first one's
@@ -124,7 +137,8 @@
 	 */
 	public static ShareUtil getInstance(AppCompatActivity context) {
 		// Only the first call creates the object; later calls only swap the static context. txt,
-		// picURIs, the URL and the controller therefore carry over from earlier callers.
+		// picURIs, the URL, the controller and the custom-text choice therefore carry over from
+		// earlier callers.
 		if (mShareUtil == null) {
 			mShareUtil = new ShareUtil(context);
 		}
@@ -134,9 +148,29 @@
 
 	/**
 	 * 设置分享中的text值
+	 * The square share only uses this text when setUseCustomTxt(true) has been called.
 	 */
 	public void setTxt(String txt) {
 		this.txt = txt;
+	}
+
+	/**
+	 * 广场作品分享是否使用 setTxt 设置的文本
+	 * @param useCustomTxt true 使用自定义文本（为空时仍使用默认文本），false 使用默认文本
+	 */
+	public void setUseCustomTxt(boolean useCustomTxt) {
+		this.useCustomTxt = useCustomTxt;
+	}
+
+	/**
+	 * Picks the square share sentence: the caller's txt when custom text is enabled and txt is
+	 * not blank, DEFAULT_SQUARE_TXT otherwise.
+	 */
+	private String resolveSquareTxt() {
+		if (useCustomTxt && txt != null && txt.trim().length() > 0) {
+			return txt;
+		}
+		return DEFAULT_SQUARE_TXT;
 	}
 
 	/**
@@ -181,23 +215,23 @@
 		shareType = TYPE_SQUARE;
 		OnekeyShare oks = new OnekeyShare();
 		LogUtils.wtf("showShare","txt:" + txt);
-		// 使用固定的分享文本
-		txt = "我在小星星亲子乐园发现了一个不错的作品，快来围观呀！";
-		LogUtils.wtf("showShare", "txt:" + txt + " urlForWechat:" + urlForWechat + " picURIs:" + picURIs);
-		// WechatMoments uses the sentence as both title and text. SinaWeibo appends the link to
-		// the text on a new line. Every other platform uses the app name as the title.
+		// 默认使用固定的分享文本，开启自定义文本后使用 setTxt 设置的内容
+		String shareText = resolveSquareTxt();
+		LogUtils.wtf("showShare", "txt:" + shareText + " urlForWechat:" + urlForWechat + " picURIs:" + picURIs);
+		// WechatMoments uses the chosen sentence as both title and text. SinaWeibo appends the link
+		// to the text on a new line. Every other platform uses the app name as the title.
 		if (WechatMoments.NAME.equals(platform)) {
 			// 下面是设置微信分享
-			oks.setTitle(txt);
-			oks.setText(txt);
+			oks.setTitle(shareText);
+			oks.setText(shareText);
 		} else if (SinaWeibo.NAME.equals(platform)) {
 		     // 下面是设置微博
 			oks.setTitle(mContext.getString(R.string.app_name));
-			oks.setText(txt + "\n" + urlForWechat);
+			oks.setText(shareText + "\n" + urlForWechat);
 		} else {
 			// 默认设置
 			oks.setTitle(mContext.getString(R.string.app_name));
-			oks.setText(txt);
+			oks.setText(shareText);
 		}
 		// 微信分享地址
 		if (urlForWechat != null && !"".equals(urlForWechat)) {
